Tapping a recognised entity selects exactly that entity only when all of it sits on the tapped line. If an address or similar entity wraps onto the next line, the tap selects the whole tapped line instead. The listener then gets the entity's type together with text that has unrelated words in it and lacks the rest of the entity. A tap on any line of a wrapped entity should select the complete entity, from its first word to its last, and the reported text and line count should follow. Single-line entities, plain line taps and the whole-line fallback must behave as they do now.

The weakness is in how a tap turns into a selection. handleOcrTouch finds the tapped line and, when an NLU entity lies under the point, asks findWordRangeInNlu for the entity's word range. It passes only ocrResult.lines[lineIndex], the one line that was touched. The two resulting indices go into position, and selectLineWords decides what to select from them.

findWordRangeInNlu looks for the left edge of the entity's first word and the right edge of its last word, and a side without a match stays -1. For an entity that wraps, at least one of those edges is on another line, so at least one side is always -1. selectLineWords treats any -1 as a missing range and selects the line from word 0 to its last word. The fallback itself is reasonable. The trouble is that a well-formed wrapped entity ends up in it.

A concrete case shows the effect. Say line 0 is "Call me at 5 Main", with words 0 to 4, line 1 is "Street today", with words 0 and 1, and the entity is "5", "Main", "Street". A tap on "Main" gives the range [3, -1] today, so words 0 to 4 of line 0 are selected. A tap on "Street" gives [-1, 0], so both words of line 1 are selected, including "today". Neither tap selects the entity.

The result is also inconsistent for the listener. textType is taken from the entity whether or not the range is complete, and selectRange hands it to notifyTextUpdate along with the cached text. In the first tap above, the callback carries the entity's type next to the text of the whole first line. Any action that trusts the type and works on the text probably gets the wrong input.

The selection state does not force this limit. EndPointPositionInfo holds both a line index and a word index, and setEndPointPositions takes two of them, so a span over two lines can already be expressed. Only selectRange narrows it, because it takes one lineIndex and builds both endpoints from it. I therefore want selectRange to accept two endpoints, and I want the entity search to produce them.

For the search I keep findWordRangeInNlu as the per-line matcher and run it over several lines. Starting at the touched line, I walk upwards until a line holds the start edge, and separately downwards until a line holds the end edge. With the example, a tap on "Main" finds the start at line 0, word 3, then finds no end on line 0 and takes word 0 of line 1. A tap on "Street" reaches the same two endpoints from the other side. A tap on the middle line of a three-line entity works as well, since neither edge has to be on the touched line.

A simpler alternative is to scan every line for both edges and take whatever matches. I reject it because the span covers everything between the two endpoints in line order. If the OCR result places unrelated lines between two parts of an entity, as a two-column page might, a full scan selects those lines too. So each walk stops at the first line, other than the touched one, that has neither the wanted edge nor any word of the entity. The tap then falls back to the whole line, which is today's result.

To decide whether a line belongs to the entity, I check whether the centre of any of its words lies inside one of the entity's word polygons. Comparing corner points for equality would be stricter, but it needs the entity's words to be split in the same way as the line's words. The present matcher does not assume that for interior words, because it compares only the outer edges. A centre test tolerates an entity word that covers two line words.

The touched line is exempt from that check. handleOcrTouch only reaches the search when the point is on that line and findNluAt has returned an entity for the same point, so the touch itself is the evidence. Without the exemption, an entity box narrower than the OCR word under it could fail the centre test and end the walk on its first line, even though the neighbouring line holds the missing edge.

Single-line entities must not change. When both edges are on the touched line, both walks stop there immediately and return the same indices that findWordRangeInNlu returns now, so words 2 to 4 stay words 2 to 4. A reversed pair on one line still has to fall back to the whole line, as the words.first() > words.last() check does today, so the search rejects it. Reversal across lines cannot occur, because the start is never below the touched line and the end is never above it.

The selection helpers become simpler as a result. selectLineWords receives a list whose contents it has to validate, and it mixes that validation with the fallback. Once the search returns either a complete span or null, handleOcrTouch can choose between the span and the whole line directly, and the helper only has to select a whole line. textType stays independent of the span, so a tap that falls back still reports the entity's type as it does now. Changing that would be a separate decision about what the listener should receive.

Callers will notice two things for wrapped entities only. The text passed to onTextUpdate becomes the entity's text, and the count that goes with it comes from a span of more than one line, so it should be 2 for the example instead of 1. The immersive text detection screen reads getSelectedCount and the length of getSelectedText for its reporting, so its figures will follow the new selection. No public signature is affected. How text from two lines is joined is decided where the cached text is built, and that probably already handles spans made by dragging a handle over several lines, but I should check that the separator suits an address.

One limit remains, and I accept it. If the lines of the result are not in reading order and the rest of the entity comes earlier in the list than its start, at least one of the walks does not find its edge and the whole line is selected. Likewise, OcrRectUtils.findNluIndexAt still has to report a hit before any entity is considered, so it needs checking that it accepts points on every line of a wrapped entity. I leave both conditions alone because the first comes from how the result orders its lines, and the second decides whether an entity is touched at all, not how far it reaches.

Tests should pin down the endpoints and the listener call. The two-line example should give line 0, word 3 to line 1, word 0 for a tap on either line, and a three-line entity should be tapped in the middle. A single-line entity and a tap on plain text should keep their current ranges. An entity whose parts are separated by an unrelated line, and one whose last word matches nothing, should both select the whole tapped line and still report the entity's textType.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * NLU data is used only when the point lies in both a line and an NLU box. Then the entity's
-     * word range and textType are passed on; otherwise the range stays empty and textType is "",
-     * and selectLineWords selects the whole line.
+     * NLU data is used only when the point lies in both a line and an NLU box. Then the entity is
+     * selected, even where it wraps onto neighbouring lines, and its textType is passed on. The
+     * whole line is selected when there is no entity, with textType "", or when the entity's span
+     * cannot be found.
      */
     private fun handleOcrTouch(point: Point) {
         val lineIndex = OcrRectUtils.findLineIndexAt(textResult, point)
@@ -317,18 +318,19 @@
         ) {
             findNluAt(point)
         } else null
-        val position = mutableListOf<Int>()
-        val textType = if (nluInfo != null && ocrResult != null) {
-            val indices = findWordRangeInNlu(ocrResult.lines[lineIndex], nluInfo)
-            position.add(indices.first())
-            position.add(indices.last())
-            nluInfo.textType
-        } else ""
+        val span = if (nluInfo != null && ocrResult != null) {
+            findEntitySpan(ocrResult, lineIndex, nluInfo)
+        } else null
+        val textType = if (nluInfo != null) nluInfo.textType else ""
         Logger.logInfo(TAG, "handleOcrViewWithTouchPoint: touchIndex=$lineIndex")
         if (lineIndex == -1) {
             return
         }
-        selectLineWords(lineIndex, position, textType)
+        if (span != null) {
+            selectRange(span.first, span.second, textType)
+        } else {
+            selectWholeLine(lineIndex, textType)
+        }
     }
 
     private fun isPointInSelection(point: Point): Boolean {
@@ -483,8 +485,9 @@
 
     /**
      * Matches the first entity word's left edge (points 0 and 3) and the last entity word's right
-     * edge (points 1 and 2) against the line's words. Unmatched sides stay -1, and the scan stops
-     * at the first word without four points.
+     * edge (points 1 and 2) against the line's words. Unmatched sides stay -1, as on a line that
+     * holds only part of a wrapped entity, and the scan stops at the first word without four
+     * points.
      */
     private fun findWordRangeInNlu(
         lineInfo: OcrTextResult.LineInfo, nluInfo: OcrTextResult.NluInfo,
@@ -506,6 +509,64 @@
             }
         }
         return arrayOf(firstIndex, lastIndex)
+    }
+
+    /**
+     * Locates an entity that may wrap over several lines: the start is searched from the touched
+     * line upwards, the end from the touched line downwards. Returns null when an edge is not
+     * found or the edges are reversed.
+     */
+    private fun findEntitySpan(
+        result: OcrTextResult, touchedLine: Int, nluInfo: OcrTextResult.NluInfo,
+    ): Pair<EndPointPositionInfo, EndPointPositionInfo>? {
+        val (startLine, startWord) = findEntityEdge(
+            result, touchedLine downTo 0, nluInfo, true
+        ) ?: return null
+        val (endLine, endWord) = findEntityEdge(
+            result, touchedLine until result.lines.size, nluInfo, false
+        ) ?: return null
+        // The searches run in opposite directions, so only a span within one line can be reversed.
+        if (startLine == endLine && startWord > endWord) {
+            return null
+        }
+        return Pair(
+            EndPointPositionInfo(startLine, startWord), EndPointPositionInfo(endLine, endWord)
+        )
+    }
+
+    /**
+     * Walks the lines in the given order, the touched one first, and returns the line and word
+     * index of the wanted entity edge. The walk gives up at a line without any entity word, so
+     * that unrelated lines never end up inside the span.
+     */
+    private fun findEntityEdge(
+        result: OcrTextResult, lineIndices: IntProgression, nluInfo: OcrTextResult.NluInfo,
+        isStart: Boolean,
+    ): Pair<Int, Int>? {
+        for (lineIndex in lineIndices) {
+            val line = result.lines[lineIndex]
+            val range = findWordRangeInNlu(line, nluInfo)
+            val wordIndex = if (isStart) range.first() else range.last()
+            if (wordIndex != -1) {
+                return Pair(lineIndex, wordIndex)
+            }
+            // The touch itself already places the entity on the touched line.
+            if (lineIndex != lineIndices.first && !hasEntityWord(line, nluInfo)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tests word centres, so the entity's words need not be split like the line's words.
+     */
+    private fun hasEntityWord(
+        lineInfo: OcrTextResult.LineInfo, nluInfo: OcrTextResult.NluInfo,
+    ): Boolean {
+        return lineInfo.words.any { word ->
+            nluInfo.words.any { OcrRectUtils.isPointInPolygon(word.center, it.points) }
+        }
     }
 
     /**
@@ -621,14 +682,14 @@
     }
 
     /**
-     * Both endpoints lie on the same line, so the span is word wordStart to wordEnd of lineIndex,
-     * inclusive. Nothing happens without a result.
-     */
-    private fun selectRange(lineIndex: Int, wordStart: Int, wordEnd: Int, textType: String) {
+     * Selects from start to end, both inclusive. The endpoints may lie on different lines but must
+     * be in reading order. Nothing happens without a result.
+     */
+    private fun selectRange(
+        start: EndPointPositionInfo, end: EndPointPositionInfo, textType: String,
+    ) {
         textResult ?: return
-        val endPoint1 = EndPointPositionInfo(lineIndex, wordStart)
-        val endPoint2 = EndPointPositionInfo(lineIndex, wordEnd)
-        selectionState.setEndPointPositions(endPoint1, endPoint2)
+        selectionState.setEndPointPositions(start, end)
         engine.drawUserSelection(selectionState)
         refreshSelection()
         if (notifyListener) {
@@ -637,15 +698,13 @@
         notifyTextUpdate(textType)
     }
 
-    private fun selectLineWords(lineIndex: Int, words: List<Int>, textType: String) {
-        // Falls back to the whole line when the range is missing, has a -1 side or is reversed.
-        // Example: [-1, 3] on a five-word line selects words 0 to 4.
-        if (words.isEmpty() || words.first() == -1 || words.last() == -1 || words.first() > words.last()) {
-            val result = textResult ?: return
-            selectRange(lineIndex, 0, result.lines[lineIndex].words.size - 1, textType)
-            return
-        }
-        selectRange(lineIndex, words.first(), words.last(), textType)
+    private fun selectWholeLine(lineIndex: Int, textType: String) {
+        val result = textResult ?: return
+        // Example: a five-word line is selected from word 0 to word 4.
+        val lastWord = result.lines[lineIndex].words.size - 1
+        selectRange(
+            EndPointPositionInfo(lineIndex, 0), EndPointPositionInfo(lineIndex, lastWord), textType
+        )
     }
 
     companion object {
